Creating the Unity player is not safe when creation requests overlap. A request only counts as done once the UI thread has built the player. If a second request arrives before then, a second player is built, and the first one keeps running, parked in the activity where nothing can reach it. If building the player throws, the caller's promise is never settled, so the JavaScript side waits forever. A destroy requested while creation is still queued is silently ignored. Overlapping requests should share one player, failures should reject every waiting caller, and a destroy should take effect in the order it was requested.

Today createPlayer does all of its work inside activity.runOnUiThread. It assigns a new UnityPlayer to the static field, parks it with addUnityViewToBackground, gives it focus, resumes it and resolves the promise. Nothing happens on the calling thread, so hasUnityPlayer stays false until that runnable has run. The module probably checks hasUnityPlayer before it calls createPlayer, but that check cannot see a creation that is queued and has not yet run. Two calls made close together therefore both queue a runnable.

Take two createPlayer calls, A and B, made before the UI thread gets to either one. Under the present lines, A's runnable builds player P1 and adds it to the content view at 1x1. B's runnable then builds P2 and overwrites the field. Its addUnityViewToBackground calls removeFromParent on P2, which has no parent yet, and adds P2 beside P1. P1 is never detached or quit, and no reference to it remains. Both promises resolve, but one running Unity instance is orphaned. Under the new lines, A's call creates the waiting list [A] and queues one runnable. B's call finds that list and joins it, making [A, B], and queues nothing. The single runnable builds one player and resolves both promises.

The second gap is failure. If the UnityPlayer constructor or addContentView throws inside the runnable, the exception escapes and promise.resolve is never reached, so the caller hangs. I wrap the build in a try block that catches RuntimeException. If a player was already assigned before the failure, I tear it down the way destroyUnityPlayer does: removeFromParent, quit, then clear the field. The next create then starts clean instead of seeing a half-built player. Every waiting promise is rejected with the code E_UNITY_CREATE and the exception itself. That code is new and is visible to the JavaScript side.

The third gap is in destroyUnityPlayer. It returns at once when unityPlayer is null. If the JavaScript side asks for creation and then destruction in quick succession, the destroy sees no player yet and does nothing, and the player appears afterwards. The new guard returns early only when there is neither a player nor a queued creation. In every other case it posts the teardown, which runs after the queued create because runnables posted to the UI thread run in posting order. The teardown runnable keeps its existing re-check for a null player.

Coalescing needs shared state that both the calling thread and the UI thread touch, so I add a lock object and a field that holds the list of promises waiting on the queued creation. The field is null when no creation is queued. Each createPlayer call keeps a local reference to the list it created. When its runnable starts, it clears the shared field only if the field still points at that same list. From then on no one can add to the list, so the runnable can walk it outside the lock without copying.

destroyUnityPlayer also sets the shared field to null under the lock. This handles a create that arrives after a destroy but before the earlier create has run. Without it, that create would join the earlier list, resolve with a player the destroy then quits, and leave the caller with nothing. With it, the create starts a fresh list and posts its own runnable behind the teardown, so it gets a live player. The earlier runnable still settles its own list, because it holds a local reference to it.

I also considered returning at once from createPlayer when unityPlayer is already non-null. I decided against it, because the field is read off the UI thread and a destroy may already be queued. The resolve would then hand out a player that is about to disappear. Instead, the "player already exists" check happens inside the runnable, on the UI thread, where creates and destroys are ordered. When a player is already there, the runnable simply resolves the waiting promises and builds nothing. This changes behaviour in one visible way. A create that reaches the UI thread while a player already exists now reuses that player instead of replacing and leaking it. Callers that guard with hasUnityPlayer first get exactly what they got before.

A sequence with no overlap behaves as it does today: create, wait for the promise, destroy, create again. Each create finds no queued list, builds its own list, and builds a player on the UI thread because the field is null at that point. It is then focused, resumed and resolved as before. The only difference is that the resolve happens in a small helper that settles the whole list. I also update the header comment and the comment in createPlayer, so they describe sharing and rejection rather than a single promise per build.

Some edge cases remain. An Error such as a missing native library is not a RuntimeException and still escapes. I leave that alone, because catching errors broadly in a bridge module hides real crashes. The field for the player is still written without the lock, as before. Its first read in destroyUnityPlayer now sits under the lock but may still see a stale value. A stale non-null only posts a teardown that re-checks on the UI thread. A stale null next to a null list means no creation is queued, so nothing is lost.

A test should run the UI-thread runnables by hand. It should pin down that two createPlayer calls before the runnable runs build exactly one player and resolve both promises. It should check that a create followed by a destroy, with the runnables run in order, leaves hasUnityPlayer false. It should check that a create made after that destroy but before the runnables run still ends with a live player and a resolved promise. Finally, it should check that a constructor failure rejects every waiting promise and leaves hasUnityPlayer false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Unity player in static state. createPlayer builds it on the UI thread,
- * parks its view in the activity at 1x1 pixels and resolves the promise. addUnityViewToGroup later
+ * parks its view in the activity at 1x1 pixels and resolves the promise. Calls made while a build
+ * is still queued share that build, and a failed build rejects every waiting promise.
+ * addUnityViewToGroup later
  * moves that same view into a visible group, and addUnityViewToBackground moves it back. Every
  * move detaches the view from its current parent first, because an Android view can have only one
  * parent.
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.Promise;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,6 +30,12 @@
    * listener twice keeps a single entry.
    */
   private static final CopyOnWriteArraySet<UnityEventListener> mUnityEventListeners = new CopyOnWriteArraySet<>();
+  private static final Object mCreateLock = new Object();
+  /**
+   * Promises waiting on the creation that is queued on the UI thread, or null when none is queued.
+   * Guarded by mCreateLock.
+   */
+  private static List<Promise> mPendingCreate;
 
   public static UnityPlayer getPlayer() {
     return unityPlayer;
@@ -36,18 +46,53 @@
   }
 
   public static void createPlayer(final Activity activity, final Promise promise) {
-    // The promise resolves only after the player has been created, parked and resumed.
+    // The promise resolves only after the player has been created, parked and resumed. A call made
+    // while a creation is still queued joins it instead of building a second player.
+    final List<Promise> waiting;
+    synchronized (mCreateLock) {
+      if (mPendingCreate != null) {
+        mPendingCreate.add(promise);
+        return;
+      }
+      waiting = new ArrayList<>();
+      waiting.add(promise);
+      mPendingCreate = waiting;
+    }
     activity.runOnUiThread(() -> {
-      unityPlayer = new UnityPlayer(activity);
-      addUnityViewToBackground();
-      unityPlayer.windowFocusChanged(true);
-      unityPlayer.resume();
-      promise.resolve(null);
+      synchronized (mCreateLock) {
+        // A destroy requested meanwhile may already have detached this list.
+        if (mPendingCreate == waiting) mPendingCreate = null;
+      }
+      RuntimeException failure = null;
+      // Decided on the UI thread, where creates and destroys run in the order they were queued.
+      if (unityPlayer == null) {
+        try {
+          unityPlayer = new UnityPlayer(activity);
+          addUnityViewToBackground();
+          unityPlayer.windowFocusChanged(true);
+          unityPlayer.resume();
+        } catch (RuntimeException e) {
+          failure = e;
+          // A player that failed halfway is torn down, so the next create starts clean.
+          if (unityPlayer != null) {
+            removeFromParent();
+            unityPlayer.quit();
+            unityPlayer = null;
+          }
+        }
+      }
+      settle(waiting, failure);
     });
   }
 
   public static void destroyUnityPlayer(Activity activity) {
-    if (activity == null || unityPlayer == null) return;
+    if (activity == null) return;
+    synchronized (mCreateLock) {
+      if (unityPlayer == null && mPendingCreate == null) return;
+      // Creates that arrive after this point build a fresh player behind the teardown instead of
+      // joining a creation that the teardown is about to undo.
+      mPendingCreate = null;
+    }
     activity.runOnUiThread(() -> {
       // Re-checked on the UI thread, because an earlier queued destroy may already have cleared
       // the player.
@@ -94,4 +139,14 @@
       ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
     }
   }
+
+  private static void settle(List<Promise> waiting, RuntimeException failure) {
+    for (Promise promise : waiting) {
+      if (failure == null) {
+        promise.resolve(null);
+      } else {
+        promise.reject("E_UNITY_CREATE", failure);
+      }
+    }
+  }
 }
